After a successful quote and after a successful cancel-quote, the bottom buttons and their spacers are swapped by two separate mirrored blocks that must be kept in step by hand. Keep that swap in one place, with the same visible result, so the two outcomes cannot drift apart.

Both success callbacks flip isDataChanged, show their own toast and then set the visibility of the same four views. After quoting, tv_quote and bottomEmptyView2 go to GONE while tv_delete and bottomEmptyView1 become VISIBLE; after cancelling, every one of the four values is inverted. The two blocks are really one rule written twice. The pairing is also easy to get wrong, because nothing in the names says that bottomEmptyView2 belongs to the quote button and bottomEmptyView1 to the cancel button. A slip in one block would leave a stray gap or a missing one after only one of the two actions.

I want one private method that takes whether the article is now quoted and derives both visibilities from that. A boolean fits because each callback knows its outcome outright. I considered pulling the flag flip and the toast in as well, but the toast texts differ and the flip is about the result reported to the caller, not about the buttons, so those stay in the callbacks. Other code that sets these buttons when the article loads probably follows its own rules for the operate type, so I leave it alone and use the new method only for the two callbacks.

Taking the quote case, the present lines give GONE, GONE, VISIBLE, VISIBLE for tv_quote, bottomEmptyView2, tv_delete and bottomEmptyView1. With true passed in, the quote visibility is GONE and the cancel visibility is VISIBLE, which gives the same four values in the same order. With false, the result is VISIBLE, VISIBLE, GONE, GONE, exactly what the cancel callback sets today.

No caller should notice anything, since the method is private and the flag handling is unchanged. A test should pin all four visibilities after a successful quote and again after a successful cancel, spacers included, because swapping the two spacers is the mistake most likely to pass unseen. Running quote and then cancel should bring the quote button and its spacer back.

@@ -512,10 +512,7 @@
                 // isDataChanged false, so finish sends no result.
                 isDataChanged = !isDataChanged;
                 ToastUtil.longShow("已引用");
-                tv_quote.setVisibility(View.GONE);
-                bottomEmptyView2.setVisibility(View.GONE);
-                tv_delete.setVisibility(View.VISIBLE);
-                bottomEmptyView1.setVisibility(View.VISIBLE);
+                showQuoteState(true);
             }
 
             @Override
@@ -549,10 +546,7 @@
                 // result that finish reports.
                 isDataChanged = !isDataChanged;
                 ToastUtil.longShow("已从文章列表移除");
-                tv_quote.setVisibility(View.VISIBLE);
-                bottomEmptyView2.setVisibility(View.VISIBLE);
-                tv_delete.setVisibility(View.GONE);
-                bottomEmptyView1.setVisibility(View.GONE);
+                showQuoteState(false);
             }
 
             @Override
@@ -564,6 +558,19 @@
             }
         });
         builder.request();
+    }
+
+    /**
+     * Shows the cancel (tv_delete) button when the article is quoted and the quote button when it
+     * is not, each together with its own spacer.
+     */
+    private void showQuoteState(boolean quoted) {
+        int quoteVisibility = quoted ? View.GONE : View.VISIBLE;
+        int cancelVisibility = quoted ? View.VISIBLE : View.GONE;
+        tv_quote.setVisibility(quoteVisibility);
+        bottomEmptyView2.setVisibility(quoteVisibility);
+        tv_delete.setVisibility(cancelVisibility);
+        bottomEmptyView1.setVisibility(cancelVisibility);
     }
 
     /**
